Setting a photo as wallpaper crashes when the asset's file name has no dot, because the extension is cut from the name before anything checks it. A non-wallpaper copy would also end up with a doubled extension. Copies should always get a sensible name, falling back to .jpg.

In copyToPictures the extension is taken with assetFileName.substring(assetFileName.lastIndexOf(".")) straight after getLastPathSegment. The null-or-empty checks only come after that line. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in copyToPictures or setPhotoAsWallpaper catches it, so the wallpaper action takes the screen down. A null segment fails the same way, with a NullPointerException, before the fallback meant for it is reached. There is a second flaw in the non-wallpaper path. It keeps the full name, dot and extension included, as the base name, and then hands the extension to uniqueFilePath separately. A file named sunset.jpg would therefore be written as sunset.jpg.jpg.

I want to compute the name once, in a single block. The extension starts as ".jpg". An empty or null name becomes "wallpaper" or "image", matching the fallbacks the code already intends. Otherwise I split at the last dot, but only when the dot is past index 0. I considered keeping the two existing branches and guarding each substring call. That would repeat the same test in both branches and still leave the doubled extension in the image path, so one shared split is cleaner. The wallpaper case then only overrides the base name.

Here are two examples. For an asset ending in sunset.jpg with isWallpaper true, the current code gives base "wallpaper" and extension ".jpg". The new code gives the same result, so existing wallpaper copies are named exactly as before. For an asset ending in sunset with no dot, the current code throws. The new code gives "wallpaper" with ".jpg", and uniqueFilePath then yields wallpaper.jpg or wallpaper1.jpg. A name like .hidden keeps its whole name as the base and gets ".jpg". When isWallpaper is false, sunset.jpg now becomes sunset.jpg rather than sunset.jpg.jpg.

The comment in setPhotoAsWallpaper says the copy carries "the asset's extension". That is no longer always true, so I will mention the .jpg fallback there. A test should set the wallpaper for an extensionless asset path and check that wallpaper.jpg is created. It should also check that the copy of a normal .jpg asset is still named wallpaper.jpg.

@@ -137,18 +137,22 @@
             Uri assetUri = Uri.parse(assetPathString);
             if (assetUri != null) {
                 String assetFileName = assetUri.getLastPathSegment();
-                String extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-                if (isWallpaper) {
-                    if (assetFileName == null || "".equals(assetFileName)) {
+                // A missing name, or a name with no extension after its first character, falls
+                // back to .jpg.
+                String extension = ".jpg";
+                if (assetFileName == null || "".equals(assetFileName)) {
+                    assetFileName = isWallpaper ? "wallpaper" : "image";
+                } else {
+                    int dotIndex = assetFileName.lastIndexOf(".");
+                    if (dotIndex > 0) {
+                        extension = assetFileName.substring(dotIndex);
+                        // The extension is passed on separately, so the base name stops before it.
+                        assetFileName = assetFileName.substring(0, dotIndex);
+                    }
+
+                    if (isWallpaper) {
                         assetFileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-                        assetFileName = "wallpaper";
-                    }
-                } else if (assetFileName == null || "".equals(assetFileName)) {
-                    assetFileName = "image";
-                    extension = ".jpg";
+                    }
                 }
 
                 File publicDir;
@@ -401,7 +405,7 @@
                 String assetPathString = this.getPhotoPath(position);
                 if (!"".equals(assetPathString)) {
                     // wallpaperAvailable is true in this branch, so the copy is named wallpaper,
-                    // wallpaper1 and so on, with the asset's extension.
+                    // wallpaper1 and so on, with the asset's extension, or .jpg when it has none.
                     Uri tempImageUri = this.copyToPictures(position, this.wallpaperAvailable);
                     File outputFile = new File(tempImageUri.getPath());
                     String fileString = outputFile.getAbsolutePath();
